The date adapter always writes and expects medium date and medium time in the US locale. A caller who needs a different layout cannot get one: a short or full style is impossible, and so is a fixed pattern such as a plain calendar date. Text in any other layout is not accepted unless it happens to be ISO 8601, and it can never be produced. Callers should be able to choose the date and time styles, or give their own pattern. Written output must still not depend on the device locale, and the default behaviour must stay exactly as it is.

Today the only constructor builds a fixed list of formats. The first entry is DateFormat.getDateTimeInstance(2, 2, Locale.US), which is medium date and medium time in US English. A default-locale variant with the same styles comes next when the device locale is not US. On runtimes where JavaVersionInfo.majorVersion is at least 9, a SimpleDateFormat with "MMM d, yyyy h:mm:ss a" comes last. The read method tries these in order and then falls back to IsoDateParser. The write method formats only with the first entry. So the whole adapter is tied to one style pair, and nothing a caller passes can change it.

That is a real gap for an adapter whose only job is turning dates into strings and back. Some callers will have data written with a short date style, for example a two-digit year and no seconds. Others will have a full date style with the weekday spelled out. Others will have a fixed layout such as "yyyy-MM-dd". With the present code, reading "1/2/20 3:04 PM" fails every configured format. That text is not ISO 8601 either, so it ends in a JsonSyntaxError with the message "Failed parsing '1/2/20 3:04 PM' as Date; at path " plus the reader path. Writing can only ever produce something like "Jan 2, 2020, 3:04:05 PM" or its older variant, whichever the runtime's US medium format yields.

I want two more ways to build the adapter. One takes a date style and a time style as the standard DateFormat constants. The other takes an explicit pattern. The existing single-argument constructor stays with the same signature and simply delegates to the style constructor with DateFormat.MEDIUM for both. The factory and anything else that builds the adapter today keep the same behaviour without noticing.

The style constructor does what the current constructor does, with the style pair as a parameter instead of the literal 2, 2. The US instance goes first so output stays locale-independent. The default-locale instance is still added only when Locale.getDefault() differs from US. The fallback for newer runtimes is the one part that needs real thought. The current hard-coded "MMM d, yyyy h:mm:ss a" is the older US rendering of medium date plus medium time. It is there so text written before the runtime's locale data changed can still be read. If I just reused that string for every style, a SHORT adapter would get a medium fallback, which is wrong. So I build the fallback from the style pair. The date part is "M/d/yy", "MMM d, yyyy", "MMMM d, yyyy" or "EEEE, MMMM d, yyyy" for SHORT, MEDIUM, LONG and FULL. The time part is "h:mm a", "h:mm:ss a", or "h:mm:ss a z" for LONG and FULL. The two parts are joined with a single space.

A key check is that the default path does not move. For MEDIUM and MEDIUM the helper returns "MMM d, yyyy" + " " + "h:mm:ss a", which is exactly "MMM d, yyyy h:mm:ss a". So the list built by the one-argument constructor has the same three or two entries, in the same order, with the same patterns as now. A test should pin this by comparing the pattern of the last entry on a runtime of version 9 or newer. It should also pin that toString of the default adapter is unchanged.

For the pattern constructor I considered just adding the pattern on top of the styled list. That muddles the meaning. The caller asks for one exact layout, and writing must use that layout, so the pattern has to be the first and only configured format. Reading still falls back to ISO 8601 in read, since that fallback sits outside the list and applies to every adapter. I bind the SimpleDateFormat to Locale.US rather than the default locale. That keeps month and weekday names in the output independent of the device, which matches the rule the existing constructor comment states. No runtime-version fallback is added here. An explicit pattern does not depend on the locale data that changed between runtimes.

An alternative the code suggests is a setter or a mutable list that callers could append to. I rejected it. The list is final, is built once, and is guarded by synchronized blocks only around format and parse. Letting callers mutate it would mean racing with those blocks and would make the "first entry is the writer" rule fragile. Constructors keep the list fixed after construction, which is what the locking scheme assumes.

As for validation, DateFormat.getDateTimeInstance already throws IllegalArgumentException for a style outside FULL through SHORT. The style constructor calls it before the fallback helper is reached, so a bad style never gets to the switch. That is why the helper can treat SHORT as its default branch without a separate check. A null pattern is rejected with Objects.requireNonNull, the same way the delegate already is. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is the right failure at construction time.

Some comments have to change because they would otherwise lie. The header says "The constructor builds the format list once" and implies one fixed setup; it needs to describe the style pair or pattern and say each constructor builds the list once. The constructor comment that says medium date and medium time come first becomes a statement about the requested styles. The comment in write calls the first entry "the US medium format", which is no longer true for a styled or pattern adapter, so it has to describe the configured format instead. The comment in toString stays accurate. A pattern adapter's first entry is a SimpleDateFormat, so toString prints "DefaultDateTypeAdapter(yyyy-MM-dd)" for the pattern "yyyy-MM-dd", and no change is needed there.

Here is an example under the new code. An adapter built with the pattern "yyyy-MM-dd" writes a date on January 2, 2020, local time, as "2020-01-02". Reading "2020-01-02" parses through that single format. Reading "2020-01-02T10:00:00Z" would probably succeed through the pattern format itself, since DateFormat.parse accepts a matching prefix. That prefix leniency is existing behaviour of the read loop, and I am not touching it here. An adapter built with SHORT and SHORT reads "1/2/20 3:04 PM". On a newer runtime it probably reads it through the legacy "M/d/yy h:mm a" entry, because the current US short rendering likely includes a comma after the year. Under the present code, as shown above, that input ends in a JsonSyntaxError.

Tests should cover the following. The default constructor still produces the same first and last patterns. A SHORT/SHORT adapter round-trips a date whose seconds are zero; the seconds must be zero because short time drops them. A FULL/FULL adapter's legacy entry ends in " z". A pattern adapter writes exactly the pattern's layout and reports it in toString. An out-of-range style fails with IllegalArgumentException at construction. A null pattern fails with NullPointerException. A round-trip test should also set a non-US default locale and confirm the written text uses English month names for both new constructors.

Nothing outside this class has to change. The new constructors are additions, and the old signature keeps its meaning. DateFormat and SimpleDateFormat are already imported, and the helper is a private static method at the end of the class. The fields, the read loop with its time zone save and restore, and the null handling in read and write all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A JSON type adapter that turns strings into dates and back. Reading tries each configured
  * DateFormat in list order, falls back to an ISO 8601 parser, and passes the Date through the
- * delegate to get the final value. Writing always uses the first format. The constructor builds
- * the format list once, and every use locks on the list, because DateFormat instances hold mutable
- * state.
+ * delegate to get the final value. Writing always uses the first format, which is either the US
+ * date-time format for the chosen date and time styles (medium and medium by default) or an
+ * explicit pattern. Each constructor builds the format list once, and every use locks on the list,
+ * because DateFormat instances hold mutable state.
  */
 package unnamed;
 
@@ -23,21 +24,37 @@
     public final DateTypeDelegate converter;
 
     public DefaultDateTypeAdapter(DateTypeDelegate dateTypeDelegate) {
+        this(dateTypeDelegate, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+
+    public DefaultDateTypeAdapter(DateTypeDelegate dateTypeDelegate, int dateStyle, int timeStyle) {
         this.formats = new ArrayList();
         Objects.requireNonNull(dateTypeDelegate);
         this.converter = dateTypeDelegate;
         Locale locale = Locale.US;
-        // Medium date and medium time in the US locale come first, so written output does not
-        // depend on the device locale.
-        this.formats.add(DateFormat.getDateTimeInstance(2, 2, locale));
+        // The requested date and time styles in the US locale come first, so written output does
+        // not depend on the device locale. A style outside FULL to SHORT is rejected here.
+        this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
         if (!Locale.getDefault().equals(locale)) {
             // The default-locale variant is added only when it differs from US, which avoids a
             // duplicate entry.
-            this.formats.add(DateFormat.getDateTimeInstance(2, 2));
+            this.formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         if (JavaVersionInfo.majorVersion >= 9) {
-            this.formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", locale));
+            // Newer runtimes render the US styles differently, so the older US pattern for the
+            // same styles is kept for reading text written before.
+            this.formats.add(new SimpleDateFormat(legacyUsPattern(dateStyle, timeStyle), locale));
         }
+    }
+
+    public DefaultDateTypeAdapter(DateTypeDelegate dateTypeDelegate, String pattern) {
+        this.formats = new ArrayList();
+        Objects.requireNonNull(dateTypeDelegate);
+        Objects.requireNonNull(pattern);
+        this.converter = dateTypeDelegate;
+        // An explicit pattern is the only configured format. It is bound to the US locale so that
+        // month and weekday names in written output do not depend on the device locale.
+        this.formats.add(new SimpleDateFormat(pattern, Locale.US));
     }
 
     @Override
@@ -92,8 +109,8 @@
             writer.nullValue();
             return;
         }
-        // Only the first entry, the US medium format, is used for output, so values written here
-        // are read back first by the same format.
+        // Only the first entry, the US format for the configured styles or the explicit pattern,
+        // is used for output, so values written here are read back first by the same format.
         DateFormat dateFormat = (DateFormat) this.formats.get(0);
         ArrayList arrayList = this.formats;
         synchronized (arrayList) {
@@ -119,4 +136,38 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    // Builds the older US date-time pattern for the given styles. The styles are already checked
+    // by DateFormat.getDateTimeInstance, so the default branches stand for SHORT.
+    private static String legacyUsPattern(int dateStyle, int timeStyle) {
+        String datePattern;
+        switch (dateStyle) {
+            case DateFormat.FULL:
+                datePattern = "EEEE, MMMM d, yyyy";
+                break;
+            case DateFormat.LONG:
+                datePattern = "MMMM d, yyyy";
+                break;
+            case DateFormat.MEDIUM:
+                datePattern = "MMM d, yyyy";
+                break;
+            default:
+                datePattern = "M/d/yy";
+                break;
+        }
+        String timePattern;
+        switch (timeStyle) {
+            case DateFormat.FULL:
+            case DateFormat.LONG:
+                timePattern = "h:mm:ss a z";
+                break;
+            case DateFormat.MEDIUM:
+                timePattern = "h:mm:ss a";
+                break;
+            default:
+                timePattern = "h:mm a";
+                break;
+        }
+        return datePattern + " " + timePattern;
+    }
 }
